Opening an attachment from a chat message sometimes needs a folder listing while an earlier listing still holds the server-read slot. The waiting listing thread only checks again once a second, so it can sit idle for up to a second after the slot is freed. Cancelling the progress dialog is also noticed only on that next check. Because every attachment open goes through this path, the waiting listing should continue as soon as the slot is released and stop as soon as the user cancels, with no fixed one-second delay.

The listing that backs attachment opening runs in ServerFolderReadThread. Before it touches items or calls getFolderXML, it must claim isServerThreadEnd through the synchronized claimServerThread. If the claim fails because another listing still holds the flag, the loop calls sleep(1000) and tries again. The flag is raised again on the UI thread, either at the end of run_procServerReadFinished or at the start of run_procServerReadError. The cancel listener on the progress dialog sets isListCanceled, and the loop condition reads it.

The cost is in the handover. Nothing links the release on the UI thread to the sleeping worker. Suppose the holder's Runnable raises the flag 200 ms after the waiter's failed claim. The waiter still sleeps until the full 1000 ms are up and only then claims. The listing, and so the attachment the user tapped, starts about 800 ms later than it could. The same applies to cancelling. The user taps Cancel at 300 ms, but the loop ends only after the sleep returns and the while condition is checked again.

That cancel check has a second weakness. isListCanceled is a plain field, written on the UI thread and read in a loop on the worker. Nothing guarantees the worker sees the write promptly. Today the loop re-reads the field only after each sleep returns.

I want the waiter to block on a condition and be woken by the release. Java's monitor wait and notifyAll fit well, because claimServerThread already synchronizes on the activity instance. The release and the claim then use the same lock. I add a synchronized releaseServerThread that sets isServerThreadEnd to true and calls notifyAll. Both Runnables call it instead of assigning the field directly. I also add a synchronized cancelServerWait that sets isListCanceled and calls notifyAll, and the cancel listener calls it in place of its direct assignment. The cancel listener still raises CommCoreSubUser.isCancelFlg, clears m_dlgProg and restores items from oldItems exactly as before.

The waiting side becomes a synchronized waitForServerThread. It checks under the lock that the flag is still down and the listing is not cancelled, and only then waits. The check has to sit inside the same monitor as the notify. Otherwise a release that lands between the failed claim in claimServerThread and the start of the wait would be lost, and the waiter would sleep as it does today. Because the check and the wait are atomic with respect to releaseServerThread, that race cannot occur. The loop in ServerFolderReadThread keeps its shape: while not cancelled, try to claim, and if that fails, wait. Only the sleep(1000) block is replaced by the call.

I keep a one-second bound on the wait rather than waiting with no limit. Every raise of the flag in this class now goes through releaseServerThread. Even so, if something raises it without a wake-up, the bound means the loop behaves no worse than the current poll. The bound costs nothing in the normal case, because notifyAll ends the wait early. The InterruptedException handling stays as it is: printStackTrace, then the loop continues.

I considered other designs the code seems to suggest. One is a shorter sleep, say 100 ms. That only shrinks the delay, adds ten wake-ups a second while waiting, and still reads isListCanceled without synchronization. Another is a dedicated lock object or a java.util.concurrent primitive such as a Semaphore. That would mean replacing claimServerThread, which already carries a documented contract, and that existing synchronized method already gives me the monitor. Waiting on the activity's own monitor is safe here because wait releases the lock. The UI thread's short synchronized calls never block behind a waiting worker.

Some cases are worth thinking through. When the claim succeeds first time, nothing changes: claimServerThread returns true, the listing runs, and one Runnable later calls releaseServerThread. notifyAll with no waiters costs almost nothing. On the error path the worker still returns without raising the flag itself. run_procServerReadError raises it through releaseServerThread before it shows any toast, so a waiting listing is woken before the message appears. When the user cancels while the waiter is blocked, cancelServerWait sets isListCanceled under the lock and wakes it. waitForServerThread returns, and the while condition sees the cancel. That write happens-before the read because the waiter reacquired the monitor after it. The waiter exits without claiming, so it never replaces items and never posts a Runnable. That matches what happens today after its sleep ends. If the user cancels while the holder is mid-fetch, the holder still posts run_procServerReadFinished or run_procServerReadError, and either one releases the flag as before and now wakes everyone.

The reset of isListCanceled at the top of run stays a plain assignment. It happens before the thread can block, and it behaves as it did before the change. Two listings that start close together still share that one field, and I am not changing those semantics here.

Some comments have to follow the code. The field comment on isServerThreadEnd says worker threads poll it, and it should now say that the Runnables raise it through releaseServerThread, which wakes waiters. The comment above the loop says it polls once a second, which will no longer be true. The cancel listener's comment talks about ending the polling loop. The comment in run_procServerReadFinished should say that the waiting thread is woken and can claim at once. The comment in the error Runnable stays true as written.

For a test, I would hold the flag with a first listing, start a second ServerFolderReadThread, and then call releaseServerThread about 200 ms later. The second thread should claim within a few milliseconds of the release, not near the one-second mark. A second case cancels through the dialog while the second thread waits. That thread should end promptly, with items left as the cancel listener restored it and no run_procServerReadFinished posted by it. A third case checks that a release issued just before waitForServerThread is entered does not cause a wait at all.

@@ -135,8 +135,9 @@
 	private boolean isNewPageDao = false;
 	private boolean isListCanceled = false;
 	/**
-	 * Volatile because worker threads poll it while the UI thread resets it. claimServerThread
-	 * lowers it under a lock, and the two server-read Runnables raise it again.
+	 * Volatile because worker threads read it while the UI thread resets it. claimServerThread
+	 * lowers it under a lock, and the two server-read Runnables raise it again through
+	 * releaseServerThread, which wakes any listing thread waiting in waitForServerThread.
 	 */
 	private volatile boolean isServerThreadEnd = true;
 	private int result = 0;
@@ -863,11 +864,11 @@
 				{
 					public void onCancel(DialogInterface dialog)
 					{
-						// Cancelling raises the shared server cancel flag and ends the polling
-						// loop in ServerFolderReadThread. It also restores the previous listing,
-						// because the thread replaces items before it fetches.
+						// Cancelling raises the shared server cancel flag and wakes and ends the
+						// waiting loop in ServerFolderReadThread. It also restores the previous
+						// listing, because the thread replaces items before it fetches.
 						CommCoreSubUser.isCancelFlg = true;
-						isListCanceled = true;
+						cancelServerWait();
 						m_dlgProg = null;
 						items = oldItems;
 					}
@@ -1146,26 +1147,59 @@
 		return true;
 	}
 	
+	/**
+	 * Raises the flag under the same lock claimServerThread uses and wakes every listing thread
+	 * waiting for it, so the next one can claim it at once instead of after a fixed delay.
+	 */
+	private synchronized void releaseServerThread()
+	{
+		isServerThreadEnd = true;
+		notifyAll();
+	}
+	
+	/**
+	 * Marks the listing as cancelled under the lock and wakes any waiting listing thread, so its
+	 * loop ends now rather than on its next check.
+	 */
+	private synchronized void cancelServerWait()
+	{
+		isListCanceled = true;
+		notifyAll();
+	}
+	
+	/**
+	 * Blocks until the flag is raised or the listing is cancelled. The check and the wait share
+	 * the lock with releaseServerThread, so a release between a failed claim and this call is
+	 * not missed. The one-second bound is only a fallback; a release normally ends it early.
+	 */
+	private synchronized void waitForServerThread()
+	{
+		if (!isServerThreadEnd && !isListCanceled)
+		{
+			try
+			{
+				wait(1000);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private class ServerFolderReadThread extends Thread
 	{
 		@Override
 		public void run()
 		{
 			isListCanceled = false;
-			// Polls once a second while another listing holds the flag, until the claim succeeds
-			// or the progress dialog is cancelled.
+			// Waits while another listing holds the flag and wakes as soon as it is released,
+			// until the claim succeeds or the progress dialog is cancelled.
 			while (!isListCanceled)
 			{
 				if (!claimServerThread())
 				{
-					try
-					{
-						sleep(1000);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+					waitForServerThread();
 				}
 				else
 				{
@@ -1243,9 +1277,9 @@
 				m_dlgProg.dismiss();
 				m_dlgProg = null;
 			}
-			// Raised on the UI thread after the matches are opened, which lets a waiting
-			// ServerFolderReadThread claim the flag.
-			isServerThreadEnd = true;
+			// Raised on the UI thread after the matches are opened; a waiting
+			// ServerFolderReadThread is woken and can claim the flag at once.
+			releaseServerThread();
 		}
 	};
 	
@@ -1261,7 +1295,7 @@
 			// The flag is raised before any message so a later listing is not blocked; code 8
 			// shows nothing, while 404 and 410 have their own toasts and other codes go to the
 			// shared error toast.
-			isServerThreadEnd = true;
+			releaseServerThread();
 			if (result == 8)
 			{
 				// Do nothing
